Someone who edits the shipping address form and changes their mind has no way back to the stored profile values except retyping each field. Let the form restore all its address, name and phone fields at once, and let it know when there is anything to restore.

The view model offers save() for edited input, but no counterpart that drops it. It already works out whether anything was edited: anyFieldChanged is combined with the validity of the inputs as valid and changed. That combined result cannot tell the form whether a restore is useful, because it is also false when the user has changed something and an input is invalid. That is exactly when going back to the stored values is most attractive.

I therefore expose the change flag as hasChanges, shared in the same way as isEnabled, and add discardChanges() next to save(). The form composable binds directly to the field flows, such as cityFlow and phoneFlow, so it could assign the old values itself. However, it would then have to repeat the null handling and the phone formatting. Keeping the restore in the view model means that one call covers all eight fields, and the flows remain the same objects, so existing bindings keep working.

Suppose the profile holds the city Austin and the user types Dallas. Today cityFlow stays at Dallas until someone types Austin again. With the new function, cityFlow goes back to Austin and hasChanges settles on false, provided no other field is edited afterwards. If the profile has no addressLine2 and the user enters Apt 4, the discard sets that field to an empty string. The phone needs care: it has to be restored through formatPhoneNumber, because a raw number would probably count as a change against the formatted seed.

The discard leaves a running save and the opt-in choices alone. The comparison probably uses the profile as first read, so after a successful save hasChanges would stay true and a discard would bring back the older values; a screen that stays open after saving should take that into account. A test should edit all eight fields, check that hasChanges becomes true, call discardChanges(), and then check every value and the return to false. It should also cover a null profile and an invalid zip code, where hasChanges must still be true.

@@ -267,6 +267,14 @@
     }
 
     /**
+     * True while any field differs from the cached profile, whether or not the input is valid.
+     * Holds false until the combined flags first emit.
+     */
+    val hasChanges by lazy {
+        anyFieldChanged.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
+
+    /**
      * Holds false until the combined flow first emits.
      */
     val isEnabled by lazy {
@@ -302,6 +310,21 @@
         viewModelScope.launch { saveShippingAddress() }
     }
 
+    /**
+     * Puts every field back to its value in the cached profile. The phone is formatted again, as
+     * it was when seeded. A running save and the opt-ins are not affected.
+     */
+    fun discardChanges() {
+        firstNameFlow.value = profileModel?.firstName.orEmpty()
+        lastNameFlow.value = profileModel?.lastName.orEmpty()
+        stateCodeFlow.value = profileModel?.state.orEmpty()
+        zipCodeFlow.value = profileModel?.zipCode.orEmpty()
+        addressLine1Flow.value = profileModel?.addressLine1.orEmpty()
+        addressLine2Flow.value = profileModel?.addressLine2.orEmpty()
+        cityFlow.value = profileModel?.city.orEmpty()
+        phoneFlow.value = profileModel?.telephoneNumber?.let { formatPhoneNumber(it) }.orEmpty()
+    }
+
     fun validateAddressField(fieldValue: String): AddressFieldValidationState =
         AddressFieldValidationState.validate(fieldValue, dataInputHelper.isComplete)
 
